getPositionRelativeToRootView gives wrong coordinates for views inside scrolled containers: it reports where the view would be if nothing had been scrolled, so anything placed from that number lands away from the view on screen. It also crashes with a ClassCastException when the view passed in is itself the root of an attached window. The result should match where the view's edge currently sits inside the root, whatever its ancestors have scrolled to, and asking about the root should return its own edge. Results with no scrolling involved, and the existing side values, must stay as they are.

The method takes the requested edge of the view, then climbs through the parents by calling itself, adding each ancestor's left or top until it reaches a direct child of the root. Those values are layout coordinates. A container that scrolls does not move its children's left and top; it keeps the displacement in its own scroll offset and applies it when drawing. Nothing in the climb reads that offset, so the sum describes the unscrolled layout rather than what the user sees.

Take a button with top 900 in a content layout with top 0, inside a ScrollView with top 200 that is a direct child of the root and scrolled down by 600. Today side 2 gives 900 + 0 + 200 = 1100, and it gives 1100 for every scroll position. With the scroll counted, the walk gives 900 + 0 - 600 + 200 = 500, which is where the button really appears. With bottom 1000, side 4 goes from 1200 to 600 in the same way.

The crash comes from the stopping test. It compares the view's parent with the root, so it only stops one level below the root. If the view is the root itself, that test fails and the code casts the root's parent to View. For a root attached to a window, the parent is the framework's own ViewParent implementation, which is not a View, so the cast throws. A detached root escapes only because its parent is null and the null check returns 0 on the next call.

I replace the recursion with a loop that starts at the view and runs until it stands on the root. Each step subtracts the parent's scroll on the relevant axis and adds the parent's own left or top unless that parent is the root. This keeps the existing rule that the root's offset is never added, while the root's own scroll does count because it shifts its children too. When the view is the root, the loop body never runs and its own edge comes back: side 3 on an attached root with right 1080 returns 1080 instead of throwing. I also check that each parent is a View before casting, so an unexpected parent ends the walk quietly.

Patching the recursive form is possible, but it fits badly. The recursive call turns right into left and bottom into top for the ancestors, and the scroll would have to be subtracted both at the early return and at the general one. In a loop, a single vertical flag settles the axis once. I also considered getLocationInWindow, but it applies view transformations such as translation as well, so it would change results for animated views with no scrolling involved. That goes beyond what is wanted here, and the method still works from layout positions plus scroll.

Unknown side values need care. Today the default branch leaves position at 0 and every ancestor contributes 0 as well, so side 1 returns 0 for any view below the root. If the new loop ran for such a value, it would treat the side as horizontal and return a meaningless number made of ancestor offsets and scroll. Returning 0 straight from the default branch keeps the present answer.

The meaning of the result changes for callers whose views sit in scrolled containers, so the one-line comment about side values becomes a Javadoc that says scrolling is included, translation is not, and what the root returns. Any caller that already subtracts a ScrollView's offset by hand would now subtract it twice; that still has to be checked across the program. Where every ancestor has scroll 0, the sum is the same as before.

A test should pin the scrolled case with a nested hierarchy, checking both a top and a bottom edge before and after scrollTo, plus a horizontal scroll for left and right. It should also query an attached root directly, query a direct child of the root, and confirm that an unknown side returns 0 even when an ancestor is scrolled. A detached hierarchy is worth one case too, since there the topmost view has a null parent.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -106,7 +107,15 @@
 		return sp;
 	}
 
-	// side: 0 = left, 2 = top, 3 = right, 4 = bottom
+	/**
+	 * This method returns where an edge of a view currently sits inside its root view.
+	 * The scroll offsets of all ancestors are taken into account, translations are not.
+	 * For the root view itself its own edge is returned.
+	 *
+	 * @param view The view to locate
+	 * @param side The edge to locate: 0 = left, 2 = top, 3 = right, 4 = bottom
+	 * @return The position in pixels, or 0 if the view is null or the side is unknown
+	 */
 	public static int getPositionRelativeToRootView(View view, int side){
 		if (view == null) return 0;
 		int position = 0;
@@ -124,15 +133,25 @@
 				position = view.getBottom();
 				break;
 			default:
-				break;
+				return 0;
 		}
-		// Recursion stops at a direct child of the root; the root's own offset is never added.
-		if (view.getParent() == view.getRootView()) {
-			return position;
+		boolean vertical = (side == 2 || side == 4);
+		View root = view.getRootView();
+		View current = view;
+		// Stops on the root itself, because the parent of an attached root is not a View.
+		while (current != root) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) break;
+			View ancestor = (View) parent;
+			// Scrolling moves the children on screen without changing their left and top.
+			position -= vertical ? ancestor.getScrollY() : ancestor.getScrollX();
+			// The root's own offset is never added.
+			if (ancestor != root) {
+				position += vertical ? ancestor.getTop() : ancestor.getLeft();
+			}
+			current = ancestor;
 		}
-		// Sums each ancestor's offset within its parent; assumes every parent up to the root is a
-		// View.
-		return position + getPositionRelativeToRootView((View) view.getParent(), (side == 3) ? 0 : (side == 4) ? 2 : side);
+		return position;
 	}
 	
 	public static void removeTitleBar(Activity activity){
